The delete endpoint for evaluation details mishandles requests that name no record. Leaving out `ids` altogether ends in a NullPointerException, so a client mistake looks like a server fault. A request with `ids` present but empty goes through to the service with nothing to delete, and a blank entry among real ids reaches the service as a null. A request that carries no usable id should be refused as missing the `ids` parameter, without the service being called. Blank entries next to real ids should be ignored. Requests with proper ids must keep working as they do now.

The delete handler takes a bare `Long[] ids` and hands `Arrays.asList(ids)` straight to the service. Because the parameter has no binding annotation, Spring treats it as an optional request parameter: if the request carries no `ids`, the argument is simply null. `Arrays.asList` rejects a null array, so the handler fails with a NullPointerException. The Javadoc above the method even records this as its behaviour. Nothing in that failure tells the client that it forgot a parameter.

The same loose binding lets two more shapes through. An empty value, `?ids=`, converts to an array of length zero, so the service is asked to delete an empty list and whatever it answers is wrapped in `TwOutputUtil.ok`. A blank entry beside a real one, `?ids=1&ids=`, converts to 1 and null, because Spring turns an empty string into a null `Long`. The service then receives a list holding a null. What it does with either is not something I want this endpoint to depend on; a null in an id list probably does no good in a query.

The cause is that the handler never states that it needs at least one id. The first half of the remedy is to say so in the binding. With `@RequestParam`, whose required flag defaults to true, Spring itself raises `MissingServletRequestParameterException` when the parameter is absent, before the method body runs. That is the exception the framework already has for exactly this mistake, and its default handling answers with status 400. The generated API description probably picks up the required parameter from the annotation as well.

The annotation alone does not cover the blank cases, since `?ids=` is a present parameter and converts to a non-null empty array. So the second half is a small private helper, `requireIds`, which filters out the nulls and throws that same exception if nothing remains. Using one exception type for both paths means a client sees one kind of refusal whether it omits the parameter or sends it empty. I pass `Long[].class.getSimpleName()` as the type, which is the text Spring derives for this parameter in its own check, so the messages agree too.

I consider simply treating a null array as an empty list, which would be shorter. It would turn the exception into an ok response for a delete that deletes nothing, and that hides the client's mistake instead of reporting it. I also consider refusing any request that contains a blank entry. A trailing comma such as `?ids=1,2,` is harmless, though, and its meaning is clear, so dropping the blank seems kinder than failing the real ids along with it. An unchecked exception of some general kind would spare the `throws` clause, but it would need its own mapping to a client error.

Concrete inputs make the difference plain. For `DELETE /api/prdEvaluateDtl/del` with no parameters, the present code has `ids` as null and throws NullPointerException; afterwards the request is refused as missing `ids` and the body is never entered. For `?ids=1&ids=`, the present code passes [1, null]; afterwards the service gets [1]. For `?ids=`, the present code passes an empty list; afterwards the helper finds nothing left and throws. For `?ids=1&ids=2`, both versions pass [1, 2] in that order.

Some things I leave alone on purpose. Repeated ids stay repeated, since filtering nulls does not remove duplicates and there is no sign that anyone needs that. A value that is not a number still fails during conversion, before the handler body runs. The path, the HTTP method and the returned `Long` do not change. The list handed over is now a collected one instead of a view over the array, but it holds the same elements for every proper request.

The parameter name now matters in two places, the binding and the exception, so I keep it in one private constant, `IDS_PARAM`. Naming it explicitly in the annotation fixes the wire name as `ids`, which is what the binding already uses. The method also gains a checked exception in its signature. Spring does not mind that for a handler, but any Java code that calls `del` directly would have to deal with it; I expect there is none, as a controller is normally reached over HTTP only.

Two comments become false and need to follow. The one on the method describes the NullPointerException and has to describe the new rule for missing and blank ids. The opening comment says that each handler passes its bound input to the service, so it should name delete as the one handler that checks its input first. One point still has to be checked: if the application has a global exception handler, it may shape the response body or status for this exception differently from Spring's default.

A test should go through MockMvc with a mocked service, because half of the behaviour lives in the binding and a direct method call would miss it. It should pin down that an absent `ids`, an empty `ids` and a request with only blanks each raise `MissingServletRequestParameterException` and never touch the service. It should also check that `?ids=1&ids=` passes [1], and that both `?ids=1&ids=2` and `?ids=1,2` pass [1, 2] and return the service's result.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /api/prdEvaluateDtl to read, create, change, delete and page
  * evaluation detail records. Each handler passes its bound input to the injected
- * PrdEvaluateDtlService and wraps the result in TwOutputUtil.ok. Save and update send back only
+ * PrdEvaluateDtlService and wraps the result in TwOutputUtil.ok. Delete is the one handler that
+ * checks its input first: it drops blank ids and refuses the request when no id is left, so the
+ * service is only asked to delete records that were really named. Save and update send back only
  * the id of the VO the service returns, not the whole record. The controller keeps no state
  * besides the service reference, so calls need no particular order.
  */
@@ -19,13 +21,18 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -38,6 +45,12 @@
 @RestController
 @RequestMapping("/api/prdEvaluateDtl")
 public class PrdEvaluateDtlController {
+
+	/**
+	 * Name of the request parameter that carries the ids to delete. The binding and the error for
+	 * a request without ids both use it, so they always name the same parameter.
+	 */
+	private static final String IDS_PARAM = "ids";
 
 	private final PrdEvaluateDtlService prdEvaluateDtlService;
 
@@ -74,14 +87,18 @@
 	}
 
 	/**
-	 * The ids bind from request parameters, so ?ids=1&ids=2 gives [1, 2]. With no ids parameter
-	 * the array is null, and Arrays.asList throws NullPointerException before the service is
-	 * called.
+	 * The ids bind from request parameters, so ?ids=1&ids=2 and ?ids=1,2 both give [1, 2]. Blank
+	 * entries are ignored, so ?ids=1&ids= deletes record 1 only.
+	 *
+	 * At least one id is required. With no ids parameter Spring refuses the request before this
+	 * method runs, and with only blank entries requireIds refuses it with the same exception. The
+	 * service is not called in either case.
 	 */
 	@DeleteMapping("del")
 	@ApiOperation(value = "删除-评价明细表")
-	public TwOutputUtil<Long> del(Long[] ids) {
-		Long res = prdEvaluateDtlService.del(Arrays.asList(ids));
+	public TwOutputUtil<Long> del(@RequestParam(IDS_PARAM) Long[] ids)
+			throws MissingServletRequestParameterException {
+		Long res = prdEvaluateDtlService.del(requireIds(ids));
 		return TwOutputUtil.ok(res);
 	}
 
@@ -93,4 +110,19 @@
 		return TwOutputUtil.ok(res);
 	}
 
+	/**
+	 * Returns the given ids in their order, without the nulls that blank request values bind to.
+	 * If nothing is left, the request named no record, which is reported exactly as if the
+	 * parameter had been left out.
+	 */
+	private static List<Long> requireIds(Long[] ids) throws MissingServletRequestParameterException {
+		List<Long> presentIds = Arrays.stream(ids)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+		if (presentIds.isEmpty()) {
+			throw new MissingServletRequestParameterException(IDS_PARAM, Long[].class.getSimpleName());
+		}
+		return presentIds;
+	}
+
 }
